A FileRecord can only be read from its pipe-separated string by building a new object, so anyone refreshing an entry they already hold loses its type, tags and icon, which the string does not carry. Make it possible to load such a string into an existing record, keeping those three fields, and tell the caller when the string is too short and nothing was changed.

Today the only way to read the string back is the constructor that takes it. That constructor splits the string, checks that more than 25 items came out, and assigns the fields. Because it always works on a fresh object, type, tags and icon are at their defaults afterwards, as the class comment says. Those three matter in practice: the process manager sets type and tags on its records and checks whether icon is still null. Someone who holds such a record and wants newer values from a string has to build a second one and copy three fields across by hand.

The parsing itself already does what an in-place load needs, since it never touches type, tags or icon. So I move the body into a public method, updateFrom, and let the constructor call it. The alternative is a constructor that also takes an existing record and copies the three fields from it, but that still yields a new object, and any list or map holding the old one would need its reference swapped. A second copy of the index-by-index reading is worse, because the class comment already warns that the writer and the reader must change together. One reader keeps that a pair.

A short string needs more care here than in the constructor. On a fresh object it leaves defaults, which at least looks empty; on a filled record it leaves the old values, which look like a successful refresh. The method therefore returns true when the fields were read and false when they were not. The constructor ignores the result, so it still builds a default record from a short string without an error. I make the method final because a constructor calls it, and an override would run before the subclass has set up its own fields.

Take a record with an icon and tags set, and a 26-field string that starts with notes and ends in 1|0. Under the present code the new object has name notes, isSymlink true, isSystem false, and a null icon and null tags. With updateFrom the held record gets the same three values and its icon and tags stay put. Given notes|3, which should split into two items, the constructor still gives a null name, while updateFrom returns false and leaves the record's previous name alone.

A full string replaces every field it carries; it does not merge. A name field reading null clears an existing name, and a gid that does not parse should become 0, the default passed there, instead of keeping the old number. An icon kept across a changed name may also be stale, which is for the caller to judge. A test should pin down the kept type, tags and icon, the untouched record and false result for 25 fields, the true result for 26, and that the constructor and updateFrom agree on the same full string. The class comment's remark about defaults after parsing holds only for the constructor now, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry's connection and metadata fields and converts them to and from a single
- * pipe-separated string. toString writes 26 fields in a fixed order, and the String constructor
- * reads them back by the same indexes, so the two must change together. The type, tags and icon
- * fields are not part of that string and stay at their defaults after parsing.
+ * pipe-separated string. toString writes 26 fields in a fixed order, and updateFrom reads them back
+ * by the same indexes, so the two must change together. The type, tags and icon fields are not part
+ * of that string: they stay at their defaults in a record built by the String constructor, and keep
+ * their current values when updateFrom is called on an existing record.
  */
 package app.core;
 
@@ -63,10 +64,25 @@
 		return str.toString();
 	}
 
+	/**
+	 * Builds a record from a string written by toString. A string with too few fields leaves every
+	 * field at its default, with no error.
+	 */
 	public FileRecord(String record) {
+		updateFrom(record);
+	}
+
+	/**
+	 * Reads a string written by toString into this record. Every field the string carries is
+	 * replaced, also by null or 0; type, tags and icon are left as they are.
+	 *
+	 * @return true if the fields were read, false if the string has too few of them, in which case
+	 * this record is unchanged
+	 */
+	// Final because the String constructor calls it.
+	public final boolean updateFrom(String record) {
 		String[] items = AndroidCompat.splitString(record, '|');
-		// At least 26 fields (indexes 0 to 25) are needed; a shorter string leaves every field at
-		// its default, with no error.
+		// At least 26 fields (indexes 0 to 25) are needed; a shorter string changes nothing.
 		if (items.length > 25) {
 			// Record
 			name = items[0];
@@ -104,7 +120,9 @@
 			gid = AndroidCompat.parseIntOrDefault(items[23], 0);
 			isSymlink = items[24].equals("1");
 			isSystem = items[25].equals("1");
+			return true;
 		}
+		return false;
 	}
 
 	/**
